Once a live stream is reset, or both of its tracks are cleared, the smooth streaming packetizer keeps serving the last manifest it built. That manifest still describes fragments that have already been thrown away, so a player can be pointed at media that no longer exists until new fragments arrive. With no committed audio or video left, the manifest, its sections and its track flags should go back to what they are before the first fragment. A stream reset should also never briefly expose a manifest with only one track cleared. Clearing one track while the other still has fragments should work as it does now.

The manifest is a snapshot in a set of fields, and those fields change only when updateISMCXML publishes something. Its own description spells out the gap: when neither track has fragments, nothing is published and the previous snapshot stays. That is sensible before the first fragment, because the previous snapshot is then the empty starting state. It is wrong after a clear, because the previous snapshot then describes fragments that have just been dropped.

A stream reset shows it clearly. internalResetStream calls clearFragmentAudio and then clearFragmentVideo, and each empties its pending map and its fragment set and calls updateISMCXML. Take a stream with committed audio and video. The first call leaves only video, so a video-only manifest goes out. The second call leaves nothing, so nothing goes out, and the video-only manifest stays in place.

After that reset, with the present lines, xmlIsAudio is false, xmlIsVideo is still true, and xmlSamplesVideo still lists start times whose fragments videoFragments.clear() has just removed. xmlISMC holds the matching full text. All of this lasts until a new fragment is committed, and if the publisher never comes back it lasts as long as the packetizer does.

This matters because the HTTP streamer adapter reads these pieces through the getters, including the video stream index, the quality level and the samples, when it assembles what it sends to clients. A player acting on that answer asks for fragments by start time that the packetizer has already let go. The packet handler also calls both clear methods itself, so a reset is not the only route into this state.

The state I want already exists: it is what the fields hold before anything is published. The flags are false, the sections are empty strings, and xmlISMC holds its fixed starting text. Callers probably cope with that state already, since any request that arrives before the first fragment meets it. Going back to it is safer than inventing a new "cleared" manifest form that nobody has handled.

For xmlISMC I do not want to write the starting expression out a second time, because the two copies could drift. A final field initialised from xmlISMC directly after its declaration captures whatever that text is. Java runs instance initialisers in textual order, so the captured value is the starting one, and the code never needs to know what it contains.

The restore goes into its own method, publishEmptyManifest, which sets every snapshot field inside one synchronized block on ismcXMLLock. The existing publish does the same, so a caller holding getManifestLock around several getters sees either the whole old manifest or the whole empty one, never samples from one and flags from the other. updateISMCXML calls it from an else branch on the same test that today skips publishing.

I considered putting the restore in the clear methods instead. That would make each of them work out whether the other track is empty, repeating a decision updateISMCXML already makes. In the else branch, every route that ends with no media gives the same answer. Calling updateISMCXML before the first fragment also stays harmless: it writes back the state the fields already hold.

Data tracks and protection need a deliberate choice. They could still be configured when no media exists, and one could argue for keeping their sections. But a section with no media tracks around it is not a playable manifest, and before the first fragment these flags are false anyway. So xmlIsData and xmlIsProtection go back to false along with the rest. Neither the data tracks nor the PlayReady key are touched, so their sections should return with the next full build.

The reset has a second, smaller flaw: the video-only manifest that goes out between the two clears. With only the else branch in place, it would still appear for a moment before the empty one replaced it. I bring the clearing into a private method, clearFragments, which takes a flag per track, drops whatever is asked for, rebuilds once and then posts the clear items. The reset asks for both tracks, so only the empty manifest follows it.

The public clearFragmentAudio and clearFragmentVideo keep their names and behaviour by asking for one track each. The repeater side stays as it is: each cleared track still gets a type 5 holder with type 8 or 9, added without a trim, audio before video. One difference is that a reset no longer goes through the two public methods, so a subclass overriding them would not be called from there. That is probably not done anywhere, but it is worth a check.

As a worked example, say two audio and two video fragments are committed and the stream is then reset. Today isXMLIsVideo returns true and getXMLSamplesVideo returns two sample entries, though the video set is empty. With the new lines the first returns false, the second returns an empty string, and getXMLISMC returns the starting text. If instead only clearFragmentAudio is called while video still has its two fragments, the non-empty branch runs as before and the video-only manifest is published.

Other paths need care too. An exception during a full build is still logged and still leaves the previous snapshot, since the catch is unchanged. When the packet handler clears the tracks with two separate calls, a single-track manifest can still appear between them, but the second call now ends in the empty state rather than leaving the first result in place. The first commit after a clear runs a normal build and fills the fields again.

A test should commit audio and video, reset, and check that both media flags, every section getter and getXMLISMC match what a fresh packetizer returns. A second should clear one track of two and check that the other's sections survive. A third should check that a reset adds exactly one clear item to each repeater list. It would also help to commit a new fragment after the reset and see its samples appear, which shows that the empty state is not sticky. The comments on xmlISMC, the reset, updateISMCXML and getXMLISMC need to change along with the behaviour they describe.

@@ -60,10 +60,16 @@
 	protected Map<Long, SmoothStreamingPendingFragment> pendingAudioFragments = new HashMap<Long, SmoothStreamingPendingFragment>();
 
 	/**
-	 * Last full manifest published by updateISMCXML; until the first publish it holds a fixed
-	 * string.
+	 * Last full manifest published by updateISMCXML; it holds a fixed string until the first
+	 * publish and again whenever neither track has a committed fragment.
 	 */
 	protected String xmlISMC = Base64.substring("", 92 + 26);
+
+	/**
+	 * The fixed string xmlISMC starts with, kept so publishEmptyManifest can put it back. It must
+	 * stay declared after xmlISMC, because it is initialised from it.
+	 */
+	private final String initialXMLISMC = xmlISMC;
 
 	/**
 	 * The fields from here to the protection flag are snapshots of the manifest sections from the
@@ -325,8 +331,9 @@
 	}
 	
 	/**
-	 * Swaps in a fresh packet handler and clears both tracks. Each clear also rebuilds the
-	 * manifest and posts a clear item to its repeater list. Fragment id counters carry on.
+	 * Swaps in a fresh packet handler and clears both tracks together. The manifest goes straight
+	 * to its empty state, with no single-track version in between, and each repeater list gets a
+	 * clear item. Fragment id counters carry on.
 	 */
 	public void internalResetStream(IMediaStream stream)
 	{
@@ -334,8 +341,7 @@
 		packetHandler = new SmoothStreamingPacketHandler();
 		packetHandler.init(this);
 		
-		clearFragmentAudio();
-		clearFragmentVideo();
+		clearFragments(true, true);
 		
 	}
 	
@@ -454,14 +460,46 @@
 	 */
 	public void clearFragmentAudio()
 	{
-		pendingAudioFragments.clear();
-		audioFragments.clear();
+		clearFragments(true, false);
+	}
+
+	/**
+	 * Drops the pending and committed fragments of the requested tracks, rebuilds the manifest
+	 * once, then posts a type 5 item to the repeater list of each cleared track, audio first.
+	 * Everything is dropped before the rebuild, so clearing both tracks never publishes a
+	 * manifest that still lists one of them.
+	 */
+	private final void clearFragments(boolean clearAudio, boolean clearVideo)
+	{
+		if (clearAudio)
+		{
+			pendingAudioFragments.clear();
+			audioFragments.clear();
+		}
+		
+		if (clearVideo)
+		{
+			pendingVideoFragments.clear();
+			videoFragments.clear();
+		}
+		
 		updateISMCXML();
 		
-		SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
-		repeaterHolder.setType(8);
-		repeaterHolder.setRepeaterType(5);
-		addAudioRepeaterItem(repeaterHolder, false);
+		if (clearAudio)
+		{
+			SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
+			repeaterHolder.setType(8);
+			repeaterHolder.setRepeaterType(5);
+			addAudioRepeaterItem(repeaterHolder, false);
+		}
+		
+		if (clearVideo)
+		{
+			SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
+			repeaterHolder.setType(9);
+			repeaterHolder.setRepeaterType(5);
+			addVideoRepeaterItem(repeaterHolder, false);
+		}
 	}
 
 	/**
@@ -630,14 +668,7 @@
 	 */
 	public void clearFragmentVideo()
 	{
-		pendingVideoFragments.clear();
-		videoFragments.clear();
-		updateISMCXML();
-
-		SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
-		repeaterHolder.setType(9);
-		repeaterHolder.setRepeaterType(5);
-		addVideoRepeaterItem(repeaterHolder, false);
+		clearFragments(false, true);
 	}
 	
 	/**
@@ -739,9 +770,9 @@
 	
 	/**
 	 * Picks a time window, formats each section into local buffers, then publishes all sections
-	 * and the full manifest together under ismcXMLLock. When neither track has fragments nothing
-	 * is published and the previous snapshot stays. Any exception is logged and also leaves the
-	 * previous snapshot in place.
+	 * and the full manifest together under ismcXMLLock. When neither track has fragments the
+	 * snapshot goes back to its state before the first publish, so it never lists fragments that
+	 * have been cleared. Any exception is logged and leaves the previous snapshot in place.
 	 */
 	public void updateISMCXML()
 	{
@@ -1022,11 +1053,48 @@
 					xmlISMC = xmlFragment.toString();
 				}
 			}
+			else
+			{
+				// Nothing left to describe: do not keep serving the last manifest
+				publishEmptyManifest();
+			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(FileChunk.toString(5 - 1, "")+e.toString());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts every manifest snapshot field back to the value it has before the first publish, in
+	 * one locked block so readers see either the old manifest or the empty one. The data and
+	 * protection sections are emptied too, since they mean nothing without a media track; the
+	 * next full build formats them again.
+	 */
+	private final void publishEmptyManifest()
+	{
+		synchronized(ismcXMLLock)
+		{
+			xmlSmoothStreamingMedia = "";
+			
+			xmlIsVideo = false;
+			xmlStreamIndexVideo = "";
+			xmlQualityLevelVideo = "";
+			xmlSamplesVideo = "";
+			
+			xmlIsAudio = false;
+			xmlStreamIndexAudio = "";
+			xmlQualityLevelAudio = "";
+			xmlSamplesAudio = "";
+			
+			xmlIsData = false;
+			xmlData = "";
+			
+			xmlIsProtection = false;
+			xmlProtection = "";
+			
+			xmlISMC = initialXMLISMC;
 		}
 	}
 	
@@ -1187,7 +1255,8 @@
 	}
 
 	/**
-	 * The complete manifest text from the last successful build.
+	 * The complete manifest text from the last successful build, or the fixed starting string
+	 * while neither track has a committed fragment.
 	 */
 	public String getXMLISMC()
 	{
